When binding the PIN login screen fails, the only trace is the exception itself. That is a poor trail when a caller catches the exception or the failure happens far from the screen. Two failures carry no useful context at all:
- a root view of the wrong class fails with a bare cast error;
- attaching with a null parent fails with an unexplained null pointer.

Reporting a missing view can itself blow up if the id cannot be named. Each failure should be logged and explained, keeping today's exception types and the existing missing-view message.

Today `bind` walks nine lookups inside the `missingId` block. When one comes back null, control falls to the tail, which turns `id` into a name with `rootView.getResources().getResourceName(id)`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That message is good, but it is the only record of the failure. If some caller catches the exception and swallows it, nothing shows up in the log. Nothing about the root being bound survives either, so a stale or recycled layout cannot be told apart from a wrong one.

There are two more failure paths with no context at all. The first is the final `(LinearLayout) rootView` cast when every child exists but the root is some other container. It fails with the runtime's generic cast message, which mentions neither the layout nor the binding.

The second is `inflate(inflater, parent, attachToParent)` with `attachToParent` true and `parent` null. It inflates the layout and then dies on `parent.addView(root)` with a plain null pointer that says nothing about the argument combination.

There is also a fragile spot in the reporting itself. `getResourceName` throws `Resources.NotFoundException` when the root's resources cannot name the id. In that case the attempt to describe a missing view replaces the intended `NullPointerException` with a different, less helpful exception.

I want every one of these failures to be logged at error level before it is thrown, with a message that names the layout, and the cause where it helps. The plan:
- Add `android.util.Log` and a `TAG` constant.
- Add a small private helper, `describeId`, that asks the view's resources for the name and falls back to "0x" plus the hexadecimal id on `NotFoundException`.
- Use the helper for the missing-view message and its log line.
- Keep the thrown text exactly "Missing required view with ID: " plus the name, so anything that matches on it keeps working. The log line carries the extra context: the root view's class name.

For the root cast, I considered wrapping the cast in a try/catch. An explicit `instanceof LinearLayout` check is clearer and lets me build the message before anything fails. I place it just before the constructor call, after all nine lookups. A layout that is both missing a child and has the wrong root is therefore still reported as missing the child, as it is now. The check throws `ClassCastException` just like the cast did, only with a message that names `activity_pin_login` and the actual class. The cast that follows can then no longer fail.

For `inflate`, I check `attachToParent && parent == null` before inflating. That saves a pointless inflation and lets me log and throw a `NullPointerException` that names the layout and the offending argument pair. The exception type is unchanged. The only observable difference is that `inflater.inflate` is no longer called on that path, and its result was thrown away anyway.

I am deliberately not touching the typed `EditText` and other lookups. The existing comment says a view of the wrong class under one of those ids throws a `ClassCastException` rather than being reported as missing. Turning that into a diagnosed failure would mean rewriting every lookup. It would also change the shape of the block that the argument-order comment guards. I state in the `bind` javadoc that this path is still not logged, so the new documentation does not overpromise. The comment above the tail also gets a sentence about the fallback, since it now explains how the name is produced.

Two examples.

Suppose the root is a LinearLayout without `ed_loginone`. Today the result is a `NullPointerException` with "Missing required view with ID: " plus the resource name, probably in the usual package:id/ed_loginone form, and no log output. With the change, the same exception and text are thrown. An error line under `TAG` first reads "Cannot bind activity_pin_login under root android.widget.LinearLayout: missing required view with ID: " plus that name.

Now suppose the root is a FrameLayout holding all nine views. Today the result is a `ClassCastException` with the runtime's default wording. With the change, it is a `ClassCastException` reading "Root view of activity_pin_login must be a LinearLayout but is android.widget.FrameLayout", logged first.

Tests should pin down:
- that the missing-view message text is unchanged;
- that an unresolvable id yields "Missing required view with ID: 0x…" instead of `NotFoundException`;
- that a wrong root with a missing child still reports the child;
- that `inflate` with a null parent and attach set throws `NullPointerException` without reaching `addView`.

Normal successful binding must produce identical fields in the same order.

@@ -7,6 +7,8 @@
  */
 package com.dorvodor.ss.mrc.sfsonic.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
  * ViewBinding class for layout file: activity_pin_login.xml
  */
 public final class ActivityPinLoginBinding implements ViewBinding {
+
+    private static final String TAG = "ActivityPinLoginBinding";
 
     private final LinearLayout rootView;
 
@@ -72,12 +76,30 @@
         return rootView;
     }
 
+    /**
+     * Names a view id for diagnostics. Falls back to the hexadecimal id when the resources of the
+     * given view cannot resolve it, so that reporting a failure never fails itself.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static ActivityPinLoginBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
     public static ActivityPinLoginBinding inflate(LayoutInflater inflater,
                                              ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            String message = "Cannot attach activity_pin_login: attachToParent is true but parent"
+                    + " is null";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
         View root = inflater.inflate(R.layout.activity_pin_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -88,6 +110,10 @@
     /**
      * Example: with ed_loginone and ed_logintwo both absent, both buttons and ed_loginfour are
      * found, the break happens at ed_loginone, and ed_logintwo is never checked.
+     *
+     * A missing view and a root that is not a LinearLayout are both written to the error log
+     * under TAG, with the root view's class, before the exception is thrown, so the failure can
+     * be traced even when a caller catches it. A child of the wrong class is not logged.
      */
     public static ActivityPinLoginBinding bind(View rootView) {
         int id;
@@ -148,6 +174,14 @@
             ImageView userProfilePhoto = ViewBindings.findChildViewById(rootView, id);
             if (userProfilePhoto == null) {
                 break missingId;
+            }
+
+            // Only reached once every child is found, so a missing view is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String message = "Root view of activity_pin_login must be a LinearLayout but is "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
             }
 
             // The argument order must match the constructor's parameter order. Four EditText
@@ -166,8 +200,11 @@
                     userProfilePhoto);
         }
         // id still holds the constant set just before the failed lookup, so the message names the
-        // view that was missing, not the last one checked successfully.
-        String resourceName = rootView.getResources().getResourceName(id);
+        // view that was missing, not the last one checked successfully. describeId falls back to
+        // the hexadecimal id if the root's resources cannot name it, so the report cannot fail.
+        String resourceName = describeId(rootView, id);
+        Log.e(TAG, "Cannot bind activity_pin_login under root " + rootView.getClass().getName()
+                + ": missing required view with ID: " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
